Both clock checks can print a verdict that their own readings contradict. They consult the system clock again partway through deciding, so a clock that is level and then steps back is announced as still moving forward, and one that has moved ahead and then returns is announced as standing still. Each check should judge one later reading against its starting reading and print the one message that fits. The three message texts stay as they are. It is accepted that a tick arriving after that later reading no longer counts, so "Time stood still!" may appear more often.

Both checkClockRewind and checkClockStill capture the clock in currentTimeMillis and then pick one of three messages. The first condition asks whether System.currentTimeMillis() is below the capture, the second calls System.currentTimeMillis() again and asks whether it equals the capture, and the final else covers everything left over. The chain reads like a three-way comparison of two numbers, but whenever the first condition is false it really involves three numbers.

That is the cause of the wrong verdicts. The else branch is only a sound "forward" answer if the value that was not smaller and the value that was not equal are the same value. Here they come from separate calls, and this is the wall clock, which can be adjusted backwards while the program runs. A check that exists to notice odd clock behaviour should not assume that the clock behaves between its own conditions.

Take a capture of 2000, then readings of 2000 and 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the else prints "Ok, time still moving forward", although no reading was ever ahead of the capture. With one later reading, that reading is 2000 and the output is "Time stood still!", which is true of the two values compared. The step back to 1999 comes after the sample and is simply not observed. If 1999 is the first later reading, both the present and the new code print "Time travelling, woo hoo!".

The opposite slip exists too. With a capture of 2000 and readings of 2001 and 2000, the present first condition is false, the second finds 2000 == 2000, and "Time stood still!" is printed even though the clock has been seen ahead of the capture and has then gone back. With a single later reading of 2001 the answer is "Ok, time still moving forward". Once the reading is held in laterTimeMillis, below, equal and above are exhaustive and exclusive, so the else branch means what its message says.

The smallest repair would be a second local in each method with the chain left in place. I prefer to move the comparison into one static method, printClockMovement, that takes the two readings and prints the message. The two checks hold the same chain with the same fault, so keeping two copies invites them to drift apart. More importantly, the decision then depends only on its arguments, and the rewind case can be exercised without waiting for a real clock to step back. I leave it package-private, since nothing outside the package needs it. Switching to System.nanoTime() would be the wrong cure: it is meant for measuring elapsed time and would not reveal a wall clock being set back, which is the very thing the first message announces.

One ordinary outcome does shift. With a capture of 2000 and readings of 2000 and 2001, the present code prints the forward message because the extra call catches the tick. The new code stops at 2000 and prints "Time stood still!". Two calls in quick succession often land in the same millisecond, so that message will probably turn up a little more often. I accept this, because it describes the readings actually compared, and keeping the additional call would keep the contradiction.

The comment above checkClockRewind has to change along with it. It says that each comparison reads the clock anew and gives the 2000 and 2001 example as printing the forward message, and neither statement will hold. It should instead say that the clock is read once more after the capture and that later ticks are not seen. Both methods keep their names, their lack of parameters and their void return, and the message texts are carried over character for character.

A test should capture standard output and call printClockMovement with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the travelling, stood-still and forward lines respectively, one line each. For the two clock checks themselves a test can only safely assert that exactly one of the three messages appears, because the real clock decides which.

@@ -28,6 +28,22 @@
 		System.out.println("Hello");
 	}
 	/**
+	 * Compares two clock readings, given in the order they were taken, and prints exactly one
+	 * message. 2000 then 1999 is time travel, 2000 then 2000 is time standing still, and 2000 then
+	 * 2001 is time moving forward.
+	 */
+	static void printClockMovement(long earlierMillis, long laterMillis) {
+		if (laterMillis < earlierMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (laterMillis == earlierMillis) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	/**
 	 * The catch always runs, since the try throws unconditionally, so each call ends in a
 	 * RuntimeException carrying the Failed cause.
 	 */
@@ -39,19 +55,13 @@
 		}
 	}
 	/**
-	 * Each comparison reads the clock anew. With a capture of 2000 and later reads of 2000 and
-	 * 2000, stood-still prints; reads of 2000 and 2001 print the forward message.
+	 * Reads the clock once more after the capture and judges that single reading, so the message
+	 * always fits the two values compared. A tick that comes after the second reading is not seen.
 	 */
 	void checkClockRewind() {
-		final long currentTimeMillis = System.currentTimeMillis();if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long currentTimeMillis = System.currentTimeMillis();
+		final long laterTimeMillis = System.currentTimeMillis();
+		printClockMovement(currentTimeMillis, laterTimeMillis);
 	}
 	void throwWrappedError() {
 		try {
@@ -81,15 +91,9 @@
 		}
 	}
 	void checkClockStill() {
-		final long currentTimeMillis = System.currentTimeMillis();if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long currentTimeMillis = System.currentTimeMillis();
+		final long laterTimeMillis = System.currentTimeMillis();
+		printClockMovement(currentTimeMillis, laterTimeMillis);
 	}
 	void loopTen() {
 		for (int i = 0; i < 10; i++) {
